The SDK logger can forward messages to only one listener. Registering a second one silently drops the first, so a host app's crash reporter and a debug console cannot both receive SDK messages. Forwarding is also unsafe across threads: the listener field is read twice per message, and clearing it from another thread between those reads can throw from inside an ordinary log call. Apps should be able to register and unregister several listeners independently. `setLogListener` should keep working as a "replace everything" call, and forwarding must not break when listeners change concurrently.

Each of the six level methods (`h`, `d`, `v`, `i`, `w`, `e`) checks `Config.getLogLevel()` against its own threshold and writes to the platform log. It then forwards the message through the same four-line pattern: check `logListener != null`, then call `logListener.onMessageLogged(level, tag, message)`. The field is a single static `LogListener`, and `setLogListener` overwrites it. Two weaknesses come straight from this. Only one consumer can exist at a time. And the field is read twice, which the comment on the field already admits, so a concurrent `setLogListener(null)` can land between the null check and the call and produce a NullPointerException inside a log statement.

That exception is worse than it sounds because of where the logger is called from. Calls such as the warning in the interstitial controller about failing to fire the loaded event, or the verbose message in the video renderer about progress tracking, sit inside catch blocks. A logging call that throws there turns a handled error into an unhandled one.

I want a registry of listeners instead of a single slot. I will use `CopyOnWriteArrayList` from the standard library. Logging is frequent and registration is rare, which is exactly the read-mostly profile that structure suits. Iterating it walks a snapshot taken when iteration starts, so forwarding reads the registry once. A listener added or removed on another thread, or even from inside a callback, cannot cause a null dereference or a ConcurrentModificationException. The alternative the current comment points at, making the field `volatile` and copying it into a local, would fix the race but still leave a single listener. The registry fixes both with one mechanism.

The forwarding block is duplicated six times, so I will move it into one private helper that takes the numeric level, tag and message and loops over the listeners. Each level method then calls that helper with the same number it already passes today: 10, 4, 5, 3, 2 and 1. The platform log calls and the gate conditions stay exactly as they are. The comment in `h` explaining that listeners receive the gate's numeric level and the tag without the "ValvonexSdk " prefix is still true, so it moves to sit above the helper call.

For the public surface, `setLogListener` must keep its current meaning, because existing host apps probably call it. Passing a listener leaves exactly that listener registered. Passing null turns forwarding off. So it clears the registry and then adds the listener if it is non-null. I add two new entry points. One registers an additional listener, ignoring null and anything already registered, using `addIfAbsent` so the same listener never receives a message twice. The other unregisters a listener and ignores listeners that were never added. The three mutators synchronize on the list itself. The clear-then-add inside `setLogListener` is two operations, and without the lock a concurrent add could slip in between and survive a call that is meant to leave exactly one listener. Iteration does not take the lock, so logging never waits on registration.

Here is an example under today's code. `setLogListener(a)` followed by `setLogListener(b)`, then `Vlog.w("Ad", "x")` with the configured level at 2 or higher, writes the warning and calls only `b.onMessageLogged(2, "Ad", "x")`, because `a` is gone. With the new code, registering `a` and `b` through the add method and making the same call invokes `a` and then `b`, each with `(2, "Ad", "x")`. With the level at 1, neither version forwards anything, because the `>= 2` gate fails before forwarding is reached. In the race case, one thread is inside `Vlog.d` while another calls `setLogListener(null)`. Today that can throw a NullPointerException. With the new code the logging thread either completes its snapshot or sees an empty list, and never throws.

Some edge cases stay as they are on purpose. A listener that throws from `onMessageLogged` still propagates out of the log call, exactly as today. It would now also stop later listeners from receiving that message. Swallowing the exception would hide bugs in host code and change behaviour callers may rely on, so I leave that as it is. A listener that logs through `Vlog` from inside its callback recurses just as it does today. Listener order follows registration order, which makes the new behaviour predictable.

The old field comment describes a race that no longer exists, so I replace it with one that describes the copy-on-write registry and its snapshot semantics. The comment in `setLogListener` changes from "only one listener is kept" to say that it replaces every registered listener. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the Android import.

Tests should cover the following. Two added listeners both receive a message with the expected level, tag and message, in registration order. `setLogListener` after several adds leaves exactly one listener, and `setLogListener(null)` leaves none. Adding the same listener twice delivers each message once. Removing a listener that was never added, or passing null to add, is harmless. A listener that removes itself during its callback does not disturb delivery to the others for that message. No listener is called when the configured level is below the method's threshold.

@@ -1,6 +1,8 @@
 package com.valvonex.sdk.util;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each method logs only when Config.getLogLevel() reaches its level: e 1, w 2, i 3, d 4, v 5, h
@@ -13,12 +15,9 @@
             // most detailed tracing.
             Log.v("ValvonexSdk " + tag, message);
 
-            // log to listener if there is one
-            if (logListener != null) {
-                // The listener gets the same numeric level used in the gate, along with the tag
-                // without the "ValvonexSdk " prefix.
-                logListener.onMessageLogged(10, tag, message);
-            }
+            // Listeners get the same numeric level used in the gate, along with the tag without
+            // the "ValvonexSdk " prefix.
+            notifyListeners(10, tag, message);
         }
     }
 
@@ -26,10 +25,7 @@
         if (Config.getLogLevel() >= 4) {
             Log.d("ValvonexSdk " + tag, message);
 
-            // log to listener if there is one
-            if (logListener != null) {
-                logListener.onMessageLogged(4, tag, message);
-            }
+            notifyListeners(4, tag, message);
         }
     }
 
@@ -37,10 +33,7 @@
         if (Config.getLogLevel() >= 5) {
             Log.v("ValvonexSdk " + tag, message);
 
-            // log to listener if there is one
-            if (logListener != null) {
-                logListener.onMessageLogged(5, tag, message);
-            }
+            notifyListeners(5, tag, message);
         }
     }
 
@@ -48,10 +41,7 @@
         if (Config.getLogLevel() >= 3) {
             Log.i("ValvonexSdk " + tag, message);
 
-            // log to listener if there is one
-            if (logListener != null) {
-                logListener.onMessageLogged(3, tag, message);
-            }
+            notifyListeners(3, tag, message);
         }
     }
 
@@ -59,10 +49,7 @@
         if (Config.getLogLevel() >= 2) {
             Log.w("ValvonexSdk " + tag, message);
 
-            // log to listener if there is one
-            if (logListener != null) {
-                logListener.onMessageLogged(2, tag, message);
-            }
+            notifyListeners(2, tag, message);
         }
     }
 
@@ -70,10 +57,7 @@
         if (Config.getLogLevel() >= 1) {
             Log.e("ValvonexSdk " + tag, message);
 
-            // log to listener if there is one
-            if (logListener != null) {
-                logListener.onMessageLogged(1, tag, message);
-            }
+            notifyListeners(1, tag, message);
         }
     }
 
@@ -82,14 +66,47 @@
     }
 
     public static void setLogListener(LogListener listener) {
-        // Only one listener is kept; a new call replaces the old one and null turns forwarding
-        // off.
-        logListener = listener;
+        // Replaces every registered listener with this one; null removes them all and turns
+        // forwarding off.
+        synchronized (logListeners) {
+            logListeners.clear();
+            if (listener != null) {
+                logListeners.add(listener);
+            }
+        }
     }
 
     /**
-     * The field is not volatile and each logger reads it twice, so setting it to null from another
-     * thread between the check and the call could throw.
+     * Registers an additional listener without replacing those already registered. Null and
+     * listeners that are already registered are ignored.
      */
-    private static LogListener logListener;
+    public static void addLogListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (logListeners) {
+            logListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; listeners that were never added are ignored. */
+    public static void removeLogListener(LogListener listener) {
+        synchronized (logListeners) {
+            logListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(int logLevel, String tag, String message) {
+        // Iterates over a snapshot, so listeners changing on another thread cannot make this throw
+        for (LogListener listener : logListeners) {
+            listener.onMessageLogged(logLevel, tag, message);
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added. The list is copy-on-write, so each log
+     * call forwards to the listeners registered when it starts, whatever other threads change.
+     */
+    private static final CopyOnWriteArrayList<LogListener> logListeners =
+            new CopyOnWriteArrayList<LogListener>();
 }
